While the shelves are being fetched, a progress dialog covers the screen and cannot be dismissed, so on a slow or stalled connection the user is stuck waiting. Let the user back out of the loading dialog and abandon that fetch, leaving the current list as it is.

Today the fetch task opens its dialog with the four-argument ProgressDialog.show. That overload creates a dialog that cannot be cancelled, so Back does nothing while the dialog is up. The dialog only goes away in onPostExecute, which means after BookBiz.getBookList has returned, either successfully or with a result that isNullShowErrorMessage rejects. If the request hangs, the whole screen stays blocked for as long as the request takes.

The fix should sit in the task itself. I will use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls getBookListTask.this.cancel(false). I qualify the call because the listener is an anonymous class. I pass false rather than true on purpose. Interrupting the thread in the middle of a BookBiz request could probably surface as an exception or a half-built list. With false, the request runs to completion in the background, and AsyncTask then skips onPostExecute for a cancelled task. So a cancelled fetch never replaces the adapter and never re-wires the age buttons. A separate "cancel" button would mean another view for the same effect that Back already gives.

AsyncTask calls onCancelled instead of onPostExecute. I override it to dismiss the dialog inside the same try/catch the file already uses. In the Back case the dialog has already dismissed itself, so this only matters for cancellations that come some other way, and the extra dismiss is harmless. I use the no-argument onCancelled because it exists on every API level. I also update the class comment, which currently says the dialog is blocking. A test should check two things: after cancel, the adapter set before the fetch is still on the list, and the dialog is no longer showing.

Example: the activity starts with a connection and the request stalls. Under the present lines, Back is swallowed by the dialog and the user waits for the request to end. Under the new lines, Back closes the dialog and cancels the task. When the request later returns its shelves, nothing is applied. The next connectivity broadcast that reports a connection still starts a fresh fetch through NetState, as before.

@@ -142,8 +142,8 @@
 	}
 
 	/**
-	 * Fetches the shelves off the main thread, shows a blocking progress dialog meanwhile, and
-	 * then acts as the click listener for the six age buttons.
+	 * Fetches the shelves off the main thread, shows a progress dialog meanwhile that Back can
+	 * cancel to abandon the fetch, and then acts as the click listener for the six age buttons.
 	 */
 	private class getBookListTask extends
 			AsyncTask<Object, Integer, List<Book>> implements View.OnClickListener {
@@ -159,7 +159,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(FmBookShelfActivity.this,
-					"请稍等...", "获取数据中...", true);
+					"请稍等...", "获取数据中...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The running request is not interrupted; its result is dropped.
+							getBookListTask.this.cancel(false);
+						}
+					});
 		}
 
 		@Override
@@ -196,6 +203,18 @@
 			BookBiz service = new BookBiz();
 			mbookList = service.getBookList(mContext);
 			return mbookList;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled fetch, so the current list and age buttons
+			// stay as they were.
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
